When the answer-editing screen opens, it asks the server for the saved answer and writes the first item's content into the text field. This happens whenever the reply arrives. If the user has already started typing, or the screen was recreated (for example on rotation) with text they had typed, a slow reply silently replaces their text. If they then press commit, the server's old text is saved instead of what they wrote. The server value should only prefill a field the user has not touched yet. Anything typed by hand must survive a late reply and a recreation.

Today onViewCreated sends aiAnswerList(0) on the io scheduler and observes the result on the main thread. In onResult it checks four things: the call succeeded, the data is non-null, the data is non-empty, and the first item's content is not empty. If all hold, it calls etContent.setText with that content. Nothing in the condition looks at the field itself or at what the user has done since the screen appeared. The comment above the condition says the field keeps what it shows "in every other case". That is true only of failure cases. In the success case, setText replaces whatever is there.

That is a real race, because the request is asynchronous. The user sees an empty, editable field as soon as the layout is bound, and nothing stops them typing before the network answers. Say the first item's content is "A" and the user has typed "B" by the time the reply lands. The present code sets the field to "A", and "B" is gone without a message. If they commit without noticing, doCommit reads "A" from etContent and sends that through addWordAnswer. So the stored answer is not what the user wrote.

Recreation makes it worse. The request is issued in onViewCreated, which probably runs from the activity's creation path, so it fires again after every restart. Android restores the EditText's text by itself. The fresh reply then arrives and overwrites the restored text in the same way. A user who types, rotates the device and waits a moment loses their work.

What I want is a prefill that only fills a field the user has not changed. I considered the smallest version of that: skip setText when etContent is not empty at the time of the reply. It handles the common case. But it misses the user who deliberately clears the field before the reply arrives, because the field is empty and the reply would refill it. It also ties the decision to the field's contents rather than to the user's action. So I track the action instead. A boolean contentEdited becomes true the first time the text changes by hand, and the prefill condition gains a leading !contentEdited.

To know that a change came from the user, I attach a TextWatcher to etContent in onViewCreated, right after reading the saved flag. The class comment on etContent says the binding assigns it before onViewCreated uses it, so it is safe to use there. Only afterTextChanged does any work: it sets contentEdited. The catch is that setText from the prefill also fires the watcher synchronously, and it must not count as an edit. A second flag, prefilling, is set to true just before that setText and back to false just after it. The watcher ignores changes while prefilling is true. I leave out try/finally because the file never uses it, and setText with a plain string is not expected to throw here.

For recreation, I don't want to rely only on the order in which the EditText restores its text compared with when the watcher is attached. That order probably means the restore fires the watcher after onViewCreated, but I prefer something explicit. So I override onSaveInstanceState to put contentEdited into the bundle under a private key, and read it back in onViewCreated when savedInstanceState is not null. The key lives only in the instance-state bundle. It is not sent to the server and not stored anywhere persistent, so no protocol or saved format changes. Overriding onSaveInstanceState as protected with a super call matches the Activity signature. I still have to check that TitleActivity does not redeclare it in an incompatible way.

With the new lines, the two examples go like this. First, the user types "B" before the reply with "A". The watcher has set contentEdited to true, the condition fails at its first term, and the field still shows "B"; committing sends "B". Second, the user touches nothing. The field is empty, the reply with "A" passes all five checks, and prefilling is true during setText so contentEdited stays false. The field shows "A" exactly as it does today. After a rotation, a user who had typed keeps their flag through the bundle, and the repeated request no longer overwrites anything.

There are edge cases I have considered. If the user never edits and the screen is recreated, the flag is still false. The second reply may then write the same server text again, which does no harm. If the reply fails, or returns an empty list or empty content, nothing changes from today. doCommit stays as it is: its empty-text toast, its sensitive-word check through FinderUtil.find, the progress dialog, the FinishAINurseActivity broadcast and finish() all keep their order and texts. The only caller behaviour that changes is that a late reply no longer replaces text the user typed. The test that starts this activity through the host with a plain Intent still compiles and still gets a running activity.

I also rewrite the comment above the prefill condition. It now says the field is filled only when the user has not changed it. It also says that a reply arriving after typing, or after typed text was restored, leaves the field alone. The old wording would be misleading with the new condition. The new fields get short comments in the same Javadoc style as etContent, explaining why they exist.

A test should pin down three things. Setting text on etContent and then delivering a successful answer list must keep the typed text. Delivering the same list to an untouched field must fill it and must leave contentEdited false. Saving and restoring the instance state must carry the edited flag across, so a second successful reply after recreation does not overwrite typed text.

@@ -8,7 +8,9 @@
 package com.sellavik.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.sellavik.app.event.FinishAINurseActivity;
@@ -35,23 +37,68 @@
      */
     EditText etContent;
 
+    private static final String STATE_CONTENT_EDITED = "content_edited";
+
+    /**
+     * True once the user has changed etContent by hand. A late answer list must not replace text
+     * the user typed, also not after the screen was recreated.
+     */
+    private boolean contentEdited;
+
+    /**
+     * Set while the answer list result is written into etContent, so that write is not taken for
+     * a user edit.
+     */
+    private boolean prefilling;
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentEdited = savedInstanceState.getBoolean(STATE_CONTENT_EDITED, false);
+        }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefilling) {
+                    contentEdited = true;
+                }
+            }
+        });
         HttpClients.get().aiAnswerList(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpCallback<ArrayList<AiNurseAnswerList>>() {
                     @Override
                     public void onResult(Result<ArrayList<AiNurseAnswerList>> result) {
-                        // Prefills only when the call succeeded, the list is non-null and
-                        // non-empty, and its first item has non-empty content. In every other case
-                        // the field keeps whatever it already shows.
-                        if (result.isSuccess() && result.getData() != null && result.getData().size() > 0 && !TextUtils.isEmpty(result.getData().get(0).getContent())) {
+                        // Prefills only when the user has not changed the field yet, the call
+                        // succeeded, the list is non-null and non-empty, and its first item has
+                        // non-empty content. A result that arrives after the user started typing,
+                        // or after typed text was restored on recreation, leaves the field as it
+                        // is. In every other case the field keeps whatever it already shows.
+                        if (!contentEdited && result.isSuccess() && result.getData() != null && result.getData().size() > 0 && !TextUtils.isEmpty(result.getData().get(0).getContent())) {
+                            prefilling = true;
                             etContent.setText(result.getData().get(0).getContent());
+                            prefilling = false;
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit state across recreation, so the answer list requested again in
+        // onViewCreated cannot overwrite text the user typed before the restart.
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
     }
 
     void doCommit() {
